When an error view is prepared without an error, the one-click support data of whatever error was handled before stays in place. A support request started from that view can then carry the error code and suppressed questions of an unrelated error. Preparing the one-click data should always leave it describing the current view's error, or nothing at all if there is none. The suppressed question IDs passed along must likewise belong to the current error alone and never be mixed with those of an earlier one. The warning about the missing error stays.

The method at issue is `set1ClickData`. It hands the error code and the suppressed question IDs to `IbErrorDataForOneClickProvider.SINGLETON`. If `ibError` is null, it logs a warning and returns, and the comment above that branch openly says the provider is left untouched and earlier data stays in place. For a holder that exists once for the whole program, this is the wrong outcome: the method is asked to prepare data for this view, and it finishes with data for another one.

The cause is that the early return treats "no error" as "nothing to do". That would be fine if the target were a field of this context, because a new context would start empty. The target is a singleton, though, so its content outlives any single context. Doing nothing there is not neutral; it amounts to keeping the previous answer. The missing error has to be expressed in the provider as well, not only in the log.

A concrete sequence shows it. Say one context has an error with code "E1" whose presentation suppresses questions 3 and 7. After `set1ClickData` the provider is given "E1" with 3 and 7. If a second context with a null error is then prepared before anything clears the provider, the present lines log the warning and leave "E1", 3 and 7 where they are. With the new lines the same call logs the same warning and then resets the provider, so nothing of "E1" is left.

How often that happens depends on the order of calls. From what I know of the program, the error presenter resets the data where it removes the error view and sets it before pushing the view. In a tidy open and close sequence the reset therefore probably comes first and the gap stays hidden. It opens when a second view is prepared while the first is still up, or when a view goes away without passing through that reset. The method should not depend on this.

There is a second, quieter weakness in the same method. The suppressed IDs are gathered by calling `addAll` on the result of `Collections.emptySet()`, where `Collections` is the project's own class and not the one from `java.util`. The name promises an empty set, but not a fresh one and not a writable one. Whether it creates a new mutable set on each call still has to be checked, and this code is only correct if it does.

If that method returned one shared mutable instance, the IDs would pile up: after "E1" with 3 and 7, an error "E2" without a code definition would be passed on with 3 and 7 as well, although it suppresses nothing. If it returned an immutable set, adding 3 and 7 would probably fail with an exception. Both outcomes break the same promise as the null branch, namely that the data belongs to the current error. With a set created on the spot, "E2" is passed with an empty set whatever the helper does.

For the null branch I call `reset1ClickData`, which already exists as the counterpart and already does what is wanted. The alternative is to call `set` on the provider with a null or empty code and an empty set. That would invent a new state, an error with no code, which whatever reads the provider may not expect. A reset is the state readers must already cope with once a view has been closed, so it is the safer way of saying that there is nothing to offer.

I also consider resetting at the top of the method, before looking at the error. It would cover the null case too, but every normal call would then pass through an empty state before the real data arrives, for no benefit, since `set` is called with both values anyway. Resetting only where there is no error keeps the ordinary path to a single call on the provider, as it is today.

Another option is to have `reset1ClickData` act only for the context that last wrote the data, so that one view could never clear what another has set. That would need ownership tracking across contexts, and it would change what a caller gets from an unconditional reset. The problem here lies in setting, not in clearing, so I leave the reset's behaviour alone and only describe its second role in its comment.

For the IDs I move the gathering into a private method that returns a new `HashSet`. This makes the ownership plain: whoever receives the set may keep it, and no later call reaches into it. The rules for what goes in do not change. A missing code definition gives an empty set, a definition without a presentation gives an empty set, and a definition with a presentation contributes everything its suppressed questions contain. The project's `Collections` import then has no use here and gives way to `java.util.HashSet`.

The private method reads `ibError` without checking it, because its only caller has already left in the null case. I state that condition in its comment so that nobody calls it from elsewhere by mistake. The error code is still passed on even when there is no code definition, since the code alone is useful for a support request, and the order of reading the code first and the definition second is unchanged.

One consequence deserves thought: if a view without an error is opened above one that still has its data, the lower view's data is now cleared at opening. Today it would survive until the upper view closes, and that closing probably resets the provider anyway. So the lower view gains nothing lasting from the present behaviour, while the upper one shows wrong data for as long as it is open. Clearing early is the better choice of the two.

Several comments have to follow. The remark that earlier data stays in place becomes false and must go. The constructor parameter and `getError` currently say nothing about a null error, although `set1ClickData` plainly expects one, so I write that down along with what it means for the one-click data. The class description should also mention that the context writes to a shared provider, because this is the fact that makes the null case matter. Signatures stay as they are, so callers compile and call as before.

A test should pin down the sequence rather than a single call: prepare a context whose error has suppressed questions, then one with a null error, and assert that the provider is in the same state as after a plain reset. A second case should prepare an error with IDs 3 and 7, then one without a code definition, and assert the second code together with an empty set. A third should check that an error with a presentation still delivers exactly its own IDs. Since the provider is a singleton, each test needs to reset it before and after.

@@ -1,6 +1,5 @@
 package com.ixtatia.ib.common.errorhandling.ui;
 
-import com.ixtatia.ib.common.collection.Collections;
 import com.ixtatia.ib.common.errorhandling.IbError;
 import com.ixtatia.ib.common.errorhandling.model.ErrorCodeDefinition;
 import com.ixtatia.ib.common.errorhandling.model.ErrorSessionInfo;
@@ -11,11 +10,17 @@
 import com.ixtatia.ib.services.IbErrorDataForOneClickProvider;
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Encapsulation of data required during processing of the error view page.
+ * <p>
+ * The context also publishes the data of its error to the one-click provider. That provider is a
+ * singleton shared by all contexts, so its content has to be replaced or removed whenever another
+ * context is prepared.
+ * </p>
  */
 public class ErrorViewUiContext
 {
@@ -53,7 +58,7 @@
    * @param errorSessionInfo
    *          the error session info
    * @param ibError
-   *          the error object
+   *          the error object, may be null; no one-click data is offered then
    * @param errorDataContent
    *          the additional error data content
    * @param isAuthoringSystem
@@ -114,7 +119,7 @@
     return errorSessionInfo;
   }
 
-  /** @return the ibError */
+  /** @return the ibError, null if the context was created without an error */
   public IbError getError()
   {
     return ibError;
@@ -139,41 +144,62 @@
 
   /**
    * Prepares the necessary data for gradex 1 click.
-   *
+   * <p>
+   * Afterwards the one-click provider describes the error of this context and nothing else. Data
+   * of an error handled earlier is replaced or, if this context has no error, removed.
+   * </p>
    */
   void set1ClickData()
   {
-    // Without an error the one-click provider is left untouched, so data set earlier stays in
-    // place.
+    // Without an error there is nothing to offer. The provider is a singleton, so data set
+    // earlier belongs to another error and must not stay in place.
     if (ibError == null) {
       logger.warn("No ibError data given for ibError view!");
+      reset1ClickData();
       return;
     }
 
-    String errorCode = ibError.getErrorCode();
-    // The set starts empty and is filled only when a code definition with a presentation is
-    // present.
-    Set<Integer> suppressed1ClickToolQuestionsIDs = Collections.emptySet();
-    ErrorCodeDefinition errorCodeDefinition = ibError.getErrorCodeDefinition();
-    if (errorCodeDefinition != null) {
-      if (errorCodeDefinition.getErrorCodePresentation().isPresent()) {
-        suppressed1ClickToolQuestionsIDs.addAll(errorCodeDefinition.getErrorCodePresentation()
-                .get().getSuppressed1ClickSupportQuestions());
-      }
-    }
-
     // The error code is passed even without a code definition; the suppressed question IDs are
     // then empty.
-    IbErrorDataForOneClickProvider.SINGLETON.set(errorCode, suppressed1ClickToolQuestionsIDs);
+    IbErrorDataForOneClickProvider.SINGLETON.set(ibError.getErrorCode(),
+            collectSuppressed1ClickQuestionIDs());
+  }
+
+  /**
+   * Collects the IDs of the 1-Click questions which are suppressed for the error of this context.
+   * Must only be called if the context has an error.
+   *
+   * @return a new set with the question IDs, empty if the error has no code definition or the
+   *         definition has no presentation
+   */
+  private Set<Integer> collectSuppressed1ClickQuestionIDs()
+  {
+    // Each call fills a set of its own, because the set is handed over to the provider and must
+    // never contain the IDs of another error.
+    Set<Integer> suppressedQuestionIDs = new HashSet<>();
+
+    ErrorCodeDefinition errorCodeDefinition = ibError.getErrorCodeDefinition();
+    if (errorCodeDefinition == null) {
+      return suppressedQuestionIDs;
+    }
+
+    if (errorCodeDefinition.getErrorCodePresentation().isPresent()) {
+      suppressedQuestionIDs.addAll(errorCodeDefinition.getErrorCodePresentation()
+              .get().getSuppressed1ClickSupportQuestions());
+    }
+    return suppressedQuestionIDs;
   }
 
   /**
    * Necessary data for 1-Click is reset.
-   *
+   * <p>
+   * Afterwards the one-click provider holds no error data, regardless of which context has set it.
+   * </p>
    */
   void reset1ClickData()
   {
-    // Counterpart to set1ClickData; clears the data held in the one-click provider singleton.
+    // Counterpart to set1ClickData, which also uses it when the context has no error; clears the
+    // data held in the one-click provider singleton.
     IbErrorDataForOneClickProvider.SINGLETON.reset();
   }
 
